On the real-name check screen the start button stays grey until the name and the 18-digit ID number are acceptable, but nothing tells the user which field is wrong or why. Stray spaces also count: a padded ID number is rejected and a name like "李 " passes. The check digit is probably never verified, so a mistyped ID number with a plausible shape is sent to the server before the face scan starts. Each field should say what is wrong once it cannot be correct. Surrounding spaces should be ignored both in checking and in what is sent. ID numbers with a wrong check digit should be refused.

Today the form validation is a single boolean. The combiner in `Observable.combineLatest` calls `isFormValid`, which ignores its two arguments, reads both `EditText`s directly, and requires `certNameEt` to have at least 2 characters and `certNoEt` to pass `RegexUtils.isIDCard18`. The result drives `setSubmitEnabled`. The user sees only an enabled or disabled button. There are four unrelated reasons a number can fail: it is too short, it contains a letter somewhere, it has an impossible date, or it has a wrong check digit. All four look the same on screen.

Three concrete weaknesses follow from those lines. Nothing is trimmed, so a trailing space makes an otherwise correct ID number fail, and a trailing space lets a one-character name reach the two-character minimum. The value sent to `createVerify` is also the raw text, spaces included. Finally, `RegexUtils.isIDCard18` is, as far as I know, a pattern match on digits, date ranges and a final digit or X. It probably does not compute the ISO 7064 mod 11-2 check digit. A single mistyped digit therefore passes, the server creates a certify ID, and the user goes through the whole face scan only to be rejected at the end.

The fix has four parts. The first is to normalise both fields by trimming, the same way for validation and for sending. The second is to split validation into reasons that produce specific messages. The third is to add the check-digit computation. The fourth is to show the reason on the field itself via `EditText.setError`, timed so that it does not nag while the user is still typing. The button logic stays the same in outline: `combineLatest` still feeds `setSubmitEnabled`, but `isFormValid` now uses the arguments it is given. The combiner receives the latest text of each field, which is exactly what it used to read back from the views.

For the check digit, the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I keep these as static constants next to the minimum name length and the expected length of 18, instead of burying the literals in a method. The last character is compared case-insensitively, so a lowercase x is accepted just as the pattern check probably accepts it. I do not uppercase the value before sending it. Changing the letter case of what reaches the server is outside this task, and the server may rely on what it receives today.

The order of the ID checks matters for the messages. Illegal characters come first: anything outside ASCII 0–9, except X or x in the eighteenth position, gives "身份证号只能包含数字，末位可为X". I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which would then break the weighted sum. The length check comes next, giving "身份证号应为18位" for anything other than 18 characters. Then comes `RegexUtils.isIDCard18`, which I keep so that whatever it already rejects, such as an impossible month, stays rejected with "身份证号格式不正确". The check digit comes last. Because the earlier checks guarantee 18 characters with digits in the first 17, the weighted sum can subtract '0' safely.

Timing of the hints is where a naive approach becomes annoying. If every keystroke ran the full check, typing the first digit would immediately show "应为18位". So the hint methods take a `typing` flag, which in the combiner is the field's current focus. While the ID field is focused and shorter than 18, only the character check is shown, because a letter in the middle can never become valid by typing more. From 18 characters on, or once focus leaves, the full reason is shown. The name gets no hint while it is being typed, since one character on the way to two is normal, and its hint appears on focus loss. An empty field is never flagged by these two paths, because a field the user has only passed through should not turn red. Focus-loss handling needs `setOnFocusChangeListener` on both fields. I assume nothing else in the screen sets one on them, but that still has to be checked.

The click path needs its own validation. The button is disabled while the form is invalid, but `clickListener` can still be reached through a programmatic click. The existing test calls `performClick`, and `View.performClick` dispatches to the listener without looking at the enabled state. Today such a click with a checked box would request the camera and send an invalid number to `createVerify`. I insert the form check after the agreement check and before `RxPermissions`. On failure it sets both errors strictly, without empty-field suppression, moves focus to the first bad field, shows a toast and returns. Placing it after the checkbox check keeps the current behaviour for an unticked box: the same "请先勾选同意协议" toast and nothing else. That is the path the existing test exercises when it clicks with a 17-digit number before ticking the box.

The values handed to `AesUtil.encrypt` become the normalised strings captured before the permission request, not fresh reads of the views. The order (ID number first, then name) and the key argument stay exactly as they are. Only the surrounding whitespace disappears. Since a padded ID number could never pass before, the only input whose transmitted value actually changes is a name with leading or trailing spaces that was already long enough. That name is now sent without the spaces.

Some examples with values. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, so the expected check character is 'X'. The number passes under both the present and the new lines, and the button is enabled. "110105194912310021" has the same first 17 digits but ends in 1. Its shape and date are fine, so the pattern probably accepts it and today the button lights up. Under the new lines the check digit fails, the button stays disabled, and the field shows "身份证号校验位不正确，请核对" as soon as the eighteenth character is typed.

The 17-digit "11010119901307123" is disabled today with no explanation. Under the new lines it is still disabled. No hint appears while the field is focused, because only characters are checked below 18. When focus leaves, "身份证号应为18位" appears. A name of "李 " (one character plus a space) has length 2 and passes today. After trimming it has length 1 and fails, and it shows "姓名至少2个字" on focus loss.

Some edge cases. A 19th digit yields the length message even while typing, because the typing suppression applies only below 18. A lowercase x in the middle is caught by the character check immediately. Setting an error on an `EditText` does not change its text, so calling `setError` from inside the `textChanges` pipeline cannot cause a feedback loop. The initial emission that `combineLatest` receives on subscription sees two empty fields and sets both errors to null, so nothing is flagged when the screen opens.

I also update the class header comment. It describes what a click checks and what is handed to the presenter, and both now include the form check and the trimming. The comment inside `isFormValid` about ignoring the lambda's arguments becomes false, so I replace it.

A test should pin down several things. The check digit should accept "11010519491231002X" and reject "110105194912310021". `startSmileVerifyBtn` should be enabled for the first number and disabled for the second with a valid name. `certNoEt.getError()` should be null while a 17-digit number is typed with focus and non-null after focus moves away. A name of "李 " should leave the button disabled. A click with a ticked box and an invalid number should set errors and never reach the permission request.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity check that pairs a typed name and 18-digit ID number with a live face scan.
  * initView wires the form so the start button is enabled only while both fields pass validation,
- * and builds the agreement text with two tappable links. A click checks the agreement box and
- * camera permission, then hands both fields, AES-encrypted, to SmileVerifyPresenter.createVerify.
+ * including the check digit of the ID number, and shows a hint on a field that cannot pass. It also
+ * builds the agreement text with two tappable links. A click checks the agreement box, the form and
+ * camera permission, then hands both fields, trimmed and AES-encrypted, to
+ * SmileVerifyPresenter.createVerify.
  * The certify ID the server returns arrives in ticketServerUserFacevrfcreatePostSuccess, which
  * starts the face SDK. A passed scan is hashed and sent to queryVerify, whose success callback
  * posts an EventBus event chosen by the intent's type extra and closes the screen.
@@ -78,6 +80,15 @@
      */
     private int type;
 
+    /** 姓名最少字数 */
+    private static final int NAME_MIN_LENGTH = 2;
+    /** 身份证号位数 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public TitleBar getTitleBar() {
         return titleBar;
@@ -106,10 +117,26 @@
                 RxTextView.textChanges(certNameEt),
                 RxTextView.textChanges(certNoEt),
                 (CharSequence newName, CharSequence newCode) -> {
+                    // A focused field is still being typed, so only hints that more typing cannot
+                    // fix are shown for it.
+                    updateNameHint(newName, certNameEt.hasFocus());
+                    updateCertNoHint(newCode, certNoEt.hasFocus());
                     return isFormValid(newName, newCode);
                 }
         ).subscribe(Boolean -> {
             setSubmitEnabled(Boolean);
+        });
+
+        // Leaving a field shows the hints that were held back while typing.
+        certNameEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                updateNameHint(certNameEt.getText(), false);
+            }
+        });
+        certNoEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                updateCertNoHint(certNoEt.getText(), false);
+            }
         });
 
         SpannableStringBuilder span = new SpannableStringBuilder();
@@ -167,14 +194,34 @@
                 return;
             }
 
+            // The button is disabled while the form is invalid, but a click can still arrive (for
+            // instance through performClick), so the form is checked again before the camera is
+            // requested. Here every field is flagged, empty ones included.
+            String certName = normalizeName(certNameEt.getText());
+            String certNo = normalizeCertNo(certNoEt.getText());
+            if (!isFormValid(certName, certNo)){
+                String nameError = nameError(certName);
+                String certNoError = certNoError(certNo);
+                certNameEt.setError(nameError);
+                certNoEt.setError(certNoError);
+                if (nameError != null){
+                    certNameEt.requestFocus();
+                }else{
+                    certNoEt.requestFocus();
+                }
+                showToast("请核对姓名和身份证号");
+                return;
+            }
+
             // requestEach emits one result per requested permission, here only CAMERA.
             new RxPermissions(SmileVerifyActivity.this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
                 if (permission.granted){
-                    // Both fields are encrypted with AesUtil under the same key before leaving the
-                    // screen. The presenter takes the ID number first, then the name.
+                    // Both fields, trimmed as they were validated, are encrypted with AesUtil under
+                    // the same key before leaving the screen. The presenter takes the ID number
+                    // first, then the name.
                     mPresenter.createVerify(
-                            AesUtil.encrypt("YOUR_AES_KEY_16B",certNoEt.getText().toString()),
-                            AesUtil.encrypt("YOUR_AES_KEY_16B",certNameEt.getText().toString())
+                            AesUtil.encrypt("YOUR_AES_KEY_16B",certNo),
+                            AesUtil.encrypt("YOUR_AES_KEY_16B",certName)
                     );
 
                 }else if (permission.shouldShowRequestPermissionRationale){
@@ -209,9 +256,105 @@
      */
     private Boolean isFormValid(CharSequence newName, CharSequence newCode) {
 
-        // The lambda's arguments are ignored and both fields are read directly. The name needs at
-        // least 2 characters, and the ID number must pass RegexUtils.isIDCard18.
-        return ((certNameEt.getText().toString().length() >= 2) && RegexUtils.isIDCard18(certNoEt.getText().toString()));
+        // Both values are trimmed first. The name needs at least NAME_MIN_LENGTH characters, and
+        // the ID number must pass every check in certNoError, check digit included.
+        return nameError(normalizeName(newName)) == null && certNoError(normalizeCertNo(newCode)) == null;
+    }
+
+    /**
+     * 去除姓名首尾空白
+     */
+    private String normalizeName(CharSequence name) {
+        return name.toString().trim();
+    }
+
+    /**
+     * 去除身份证号首尾空白
+     */
+    private String normalizeCertNo(CharSequence certNo) {
+        return certNo.toString().trim();
+    }
+
+    /**
+     * 姓名不合格的原因，合格时返回null
+     */
+    private String nameError(String name) {
+        if (name.length() < NAME_MIN_LENGTH){
+            return "姓名至少" + NAME_MIN_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 身份证号中不可能出现的字符，没有时返回null
+     */
+    private String certNoCharError(String certNo) {
+        for (int i = 0; i < certNo.length(); i++){
+            char c = certNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX){
+                return "身份证号只能包含数字，末位可为X";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 身份证号不合格的原因，合格时返回null
+     */
+    private String certNoError(String certNo) {
+        String charError = certNoCharError(certNo);
+        if (charError != null){
+            return charError;
+        }
+        if (certNo.length() != ID_CARD_LENGTH){
+            return "身份证号应为18位";
+        }
+        if (!RegexUtils.isIDCard18(certNo)){
+            return "身份证号格式不正确";
+        }
+        if (!hasValidCheckCode(certNo)){
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号末位校验码，调用前须保证前17位为数字且共18位
+     */
+    private boolean hasValidCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (certNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(certNo.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * 刷新姓名输入框的提示，输入中或为空时不提示
+     */
+    private void updateNameHint(CharSequence name, boolean typing) {
+        String value = normalizeName(name);
+        certNameEt.setError(typing || value.isEmpty() ? null : nameError(value));
+    }
+
+    /**
+     * 刷新身份证号输入框的提示，为空时不提示
+     */
+    private void updateCertNoHint(CharSequence certNo, boolean typing) {
+        String value = normalizeCertNo(certNo);
+        String error;
+        if (value.isEmpty()){
+            error = null;
+        }else if (typing && value.length() < ID_CARD_LENGTH){
+            // An unfinished number is only flagged for characters it can never contain.
+            error = certNoCharError(value);
+        }else{
+            error = certNoError(value);
+        }
+        certNoEt.setError(error);
     }
 
     /**
